The library delete test only covers a library with a single photo. It cannot tell a correct delete from one that clears every record, removes the wrong record's files, or drops the date header while an item is still under it. Add a case with two photos from the same day. Deleting one of them must remove exactly that record and its files, and leave the other record, its files and its header in place.

Today deletesAnItemWithItsFiles stores one photo, switches on delete mode through the action_delete menu item, and clicks the delete button on row 1. It then expects zero rows, the photo's file and thumbnail gone, and Toni.getIIs empty. With only one record, every one of those outcomes also follows from a delete that wipes the whole library. The same is true of a delete that removes every file it finds. The header disappearing is also indistinguishable from a header that is always dropped after any delete. The test pins down the "last item" case but not the ordinary one.

I want a second test with two photos, made by AppTestSupport.photo with different colours and reloaded as the other tests do. Both are dated now, so they share one date header and the list holds three rows: the header at position 0 and items at 1 and 2. After clicking delete on row 1, the list should hold two rows. Row 1 should show the surviving record's title. The deleted record's file and thumbnail should be gone while the survivor's stay. Toni.getIIs should hold exactly one record, named like the survivor. With the same input, a delete that cleared everything would give 0 rows and an empty list of records, and the new test catches that.

I don't rely on which photo sorts first. Both are created within moments of each other, and the other test shows that records with equal times compare as equal, so the order is not something the test should assume. Instead I read the title of row 1 before deleting and choose the "gone" and "kept" records by comparing it with each photo's name. This also keeps the test independent of how the adapter breaks ties. The thumbnail check on the survivor is reasonable: the existing test already builds a File from photo.thumbnailURL, which would throw for a null name, so photos from AppTestSupport.photo probably carry a stored thumbnail.

Both tests now need the same steps: enter delete mode, check that the button on the row is VISIBLE, and click it. So I pull those steps into a small helper, deleteRow, next to the tests, mirroring how checkFirstItemWith serves the check-mode actions. The existing test calls deleteRow(1) and keeps every assertion it has, so nothing is loosened. The class comment lists which helper each kind of action goes through, so I extend it to mention deleteRow.

I deliberately make no claim about whether delete mode stays on after a click, or about what the survivor's delete button shows afterwards. Nothing in these lines settles that, and a test that guessed would pin down behaviour nobody has decided. The one-day assumption could only fail if the test ran across midnight between the two photo calls, which is negligible.

@@ -4,7 +4,8 @@
  * by AppTestSupport.Camera. setUp resets the phone and builds the activity once per test. Tests
  * add records through AppTestSupport.photo or Toni.saveII and then call reload, a pause and
  * resume, before reading rows. Rows are built fresh from the adapter by row, and the actions that
- * work on chosen items go through checkFirstItemWith. Downloads pass through download and then
+ * work on chosen items go through checkFirstItemWith, while deleting a single row goes through
+ * deleteRow. Downloads pass through download and then
  * waitForDialog, because the camera's answer comes back later.
  */
 package com.Zenritro.Roscopei2000;
@@ -174,14 +175,46 @@
         reload();
         // Delete mode shows a delete button on item rows; one click removes the record, its file
         // and its thumbnail, and with no records left the header row goes as well, leaving 0 rows.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        View delete = row(1).findViewById(R.id.ll_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        deleteRow(1);
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(new File(activity.getFilesDir(), photo.fileURL).exists());
         assertFalse(new File(activity.getFilesDir(), photo.thumbnailURL).exists());
         assertTrue(Toni.getIIs(activity).isEmpty());
+    }
+
+    /**
+     * Turns on delete mode, checks that the row at the given position shows its delete button,
+     * and clicks it.
+     */
+    void deleteRow(int position) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        View delete = row(position).findViewById(R.id.ll_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
+    @Test
+    public void deletesOnlyTheClickedItemAndKeepsTheRest() {
+        ro2kimageinfo red = AppTestSupport.photo(activity, 64, 48, Color.RED);
+        ro2kimageinfo blue = AppTestSupport.photo(activity, 64, 48, Color.BLUE);
+        reload();
+        // Both photos are from today: one date header over two item rows.
+        assertEquals(3, list.getAdapter().getCount());
+        // The order of equal-time records is not fixed, so the deleted one is found by its title.
+        String clicked = ((TextView) row(1).findViewById(R.id.ll_title)).getText().toString();
+        ro2kimageinfo gone = red.name.equals(clicked) ? red : blue;
+        ro2kimageinfo kept = gone == red ? blue : red;
+        deleteRow(1);
+        // The header stays while an item remains under it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(kept.name, ((TextView) row(1).findViewById(R.id.ll_title)).getText().toString());
+        assertFalse(new File(activity.getFilesDir(), gone.fileURL).exists());
+        assertFalse(new File(activity.getFilesDir(), gone.thumbnailURL).exists());
+        assertTrue(new File(activity.getFilesDir(), kept.fileURL).exists());
+        assertTrue(new File(activity.getFilesDir(), kept.thumbnailURL).exists());
+        ArrayList<ro2kimageinfo> iis = Toni.getIIs(activity);
+        assertEquals(1, iis.size());
+        assertEquals(kept.name, iis.get(0).name);
     }
 
     /**
